Super properties can only ever grow. Once a game sets something like a server name or a channel, every later event and user-property payload carries it. There is no way to drop one key when the player changes server, or to wipe them all on logout, short of restarting the app.

I want callers to be able to remove a single super property by key with `unsetSuperPropertyApi`, and to clear all of them with `clearSuperPropertiesApi`. Neither should write into the JSONObject the caller originally handed to `setSuperPropertyApi`.

Right now `setSuperPropertyApi` is the only way to touch `superProperty`. The first call stores the caller's JSONObject directly in the field. Every later call copies the incoming keys into that same object, so keys are added or overwritten but never taken away. `getPreSetProperties` then copies every super-property key over the device presets. Both `eventImp` (through `getEventProperties`) and `setUserPropertyImp` start from that result. So a key stays in every payload for the life of the shared instance. A host that switches accounts or servers has no way to stop reporting a stale value like "server":"Dawn".

The missing piece is removal. I'll add two public methods. `unsetSuperPropertyApi(String key)` drops one key from the stored super properties. `clearSuperPropertiesApi()` drops all of them. Both follow the pattern of the existing setters. They look up the app id with `HyAppApis.getAppId(this.activity)` and return early when it is null, so the rule that nothing changes without an app id holds for them too. They log before and after in the same "NortaLor" tag style that `setSuperPropertyApi` already uses.

Clearing just sets the field back to null. `getPreSetProperties` already skips the merge when `superProperty` is null, and `setSuperPropertyApi` already treats null as "nothing stored yet". So a clear followed by a new set behaves exactly like a first set. Unsetting uses JSONObject's `remove`, guarded by a null check on the field. Removing a key that was never set, or removing from nothing, is a silent no-op.

Removal exposes the reference-sharing in `setSuperPropertyApi`. The existing comment admits that the first object is kept by reference and that later merges write into the caller's own JSONObject. With a remove operation, that sharing gets worse. An unset would delete a key out of whatever object the host passed in first, which the host may still be using. So the first call will start from a fresh JSONObject and copy the keys into it, the same way later merges already do. That collapses the if/else into "create if null, then merge". I'll drop the comment about the shared reference, since it would otherwise be false. Payload contents are unchanged: the same keys with the same values reach `getPreSetProperties`. The only difference a caller can notice is that their first object is no longer mutated by later calls, and removals never reach it. I considered making the unset path copy on first write instead. That keeps two ownership states alive for no benefit, so copying once up front is simpler.

Some edge cases are worth stating. Unsetting a key that is also a device preset, such as "zl_os", removes only the override. `getPreSetProperties` still fills "zl_os" from `HyDeviceApis.getOsType()`, so the device value comes back rather than the key vanishing from payloads. Unsetting a key that only exists in an `event_property` or `user_property` argument has no effect on those calls, because caller keys are merged later and are not super properties. Account id and role id are separate fields and are not touched by either method.

Take the super properties {"server":"Dawn","zl_os":"Custom"} set once, followed by `eventImp("level_up", {"level":2})`. Today the data block carries "server":"Dawn" and "zl_os":"Custom", and it always will. With the new methods, calling `unsetSuperPropertyApi("zl_os")` before that event gives "server":"Dawn", with "zl_os" back to the device's OS type. Calling `clearSuperPropertiesApi()` instead gives no "server" key at all and the device "zl_os".

The documentation has to follow. The class comment currently says the instance holds "accumulated super properties". It also says "the setters and reporting methods" do nothing without an app id; that should now cover removal too. The field comment says only `setSuperPropertyApi` adds key by key; it should mention the two new ways to shrink the set.

A test should pin down several things. The first case is unset-then-event sending the device "zl_os" and keeping "server". The second is clear-then-event dropping "server" entirely. The third is clear-then-set acting like a fresh start. The fourth is the JSONObject originally passed to `setSuperPropertyApi` being left untouched by a later merge or unset. The existing calls that set super properties once and then report keep producing the same payloads.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads and posts them through NortaLorWebApi, either as reported events or as
  * user-property updates. One shared instance holds the activity, account id, role id and
- * accumulated super properties. initImp must run first, because every other public method passes
- * its stored activity to HyAppApis.getAppId. The setters and reporting methods store or send
- * nothing when that lookup returns null. Both reporting paths start from getPreSetProperties and
+ * super properties, which can be added, removed key by key or cleared. initImp must run first,
+ * because every other public method passes its stored activity to HyAppApis.getAppId. The
+ * setters, removal methods and reporting methods change or send nothing when that lookup returns
+ * null. Both reporting paths start from getPreSetProperties and
  * then layer more keys on top, so keys put later override earlier keys with the same name.
  */
 package com.nortalor;
@@ -41,7 +42,8 @@
     private String roleId;
     /**
      * Accumulated key-value pairs that getPreSetProperties copies into every payload;
-     * setSuperPropertyApi adds to them key by key.
+     * setSuperPropertyApi adds to them key by key, unsetSuperPropertyApi removes a single key and
+     * clearSuperPropertiesApi drops them all.
      */
     private JSONObject superProperty;
 
@@ -160,23 +162,47 @@
         if (appId == null) {
             return;
         }
+        if (this.superProperty == null) {
+            // A private copy is kept, so later merges and removals never write into the caller's
+            // own JSONObject.
+            this.superProperty = new JSONObject();
+        }
+        Iterator<String> keys = superProperty.keys();
+        while(keys.hasNext())  {
+            String key = keys.next();
+            try {
+                this.superProperty.put(key, superProperty.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.d("NortaLor", "setSuperPropertyApi, , after set = " + this.superProperty);
+    }
+
+    public void unsetSuperPropertyApi(String key) {
+        Log.d("NortaLor", "unsetSuperPropertyApi, , before unset = " + this.superProperty);
+        Log.d("NortaLor", "unsetSuperPropertyApi, , key = " + key);
+        String appId = HyAppApis.getAppId(this.activity);
+        if (appId == null) {
+            return;
+        }
+        // Only the super property goes away; a device preset with the same name is filled in
+        // again by getPreSetProperties.
         if (this.superProperty != null) {
-            Iterator<String> keys = superProperty.keys();
-            while(keys.hasNext())  {
-                String key = keys.next();
-                try {
-                    this.superProperty.put(key, superProperty.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // The first object is kept by reference, so later merges write into the caller's own
-            // JSONObject.
-            this.superProperty = superProperty;
-        }
-
-        Log.d("NortaLor", "setSuperPropertyApi, , after set = " + this.superProperty);
+            this.superProperty.remove(key);
+        }
+        Log.d("NortaLor", "unsetSuperPropertyApi, , after unset = " + this.superProperty);
+    }
+
+    public void clearSuperPropertiesApi() {
+        Log.d("NortaLor", "clearSuperPropertiesApi, , before clear = " + this.superProperty);
+        String appId = HyAppApis.getAppId(this.activity);
+        if (appId == null) {
+            return;
+        }
+        this.superProperty = null;
+        Log.d("NortaLor", "clearSuperPropertiesApi, , after clear = " + this.superProperty);
     }
 
     private JSONObject getEventProperties(String event_name, JSONObject event_property) throws JSONException {
